Code that shows the rating prompt has no direct way to learn how the user answered it. It can only wait for the dialog to go away and read the saved strategy back. If the dialog was closed by other code without a button press, that value may be a leftover from an earlier prompt.

Let a host be told which of the three answers was given, once the prompt is closed, and let it tell an unanswered prompt from an answered one. What gets saved, and hosts that do not care about the answer, should work as before.

The dialog has three outcomes, and each branch of onClick handles its own from start to finish. The thumb branch calls startMarket, the negative branch starts FeedbackActivity, and the cancel branch does nothing extra. Each then writes the current time under last_comment_time and a STRATEGY_ value under silent_strategy, and dismisses. After that the dialog is gone and nothing has been said to the code that opened it.

The stored value does say what was chosen, and the program already relies on it: CommentDialogHelper reads it with STRATEGY_NULL as the default and shows the prompt with new CommentDialog(mActivity).show(). That suits deciding whether to ask again some other day. It is a poor fit for a host that wants to react to this particular prompt, because the key describes the last answer ever given and not the answer given to the dialog that has just closed.

The gap shows when the prompt closes without a press. The header comment says that a button press is the only way the dialog closes itself, but the owner can still call dismiss, for instance while its activity is going away. Suppose silent_strategy holds 2 from an earlier prompt and a new prompt is dismissed by its owner. No branch of onClick runs, so the key still holds 2, and a host that reads it on dismissal concludes that the user has just asked to give feedback. Nothing in the dialog contradicts that.

I want two small things on the dialog itself. One is a listener that receives the strategy when a button is pressed. The other is a getter for the choice made in this dialog object, which stays at STRATEGY_NULL until a press. In the example above the listener is never called and getChosenStrategy returns 0, while the stored key still holds 2. The two facts no longer get mixed up.

I considered offering the getter alone, since a host can attach the platform's OnDismissListener and ask the dialog there. That works, and it is the right route for the unanswered case. But a dialog holds only one dismiss listener, and the base class or whatever queues the start-up dialogs probably wants that slot; this still has to be checked. A dedicated listener leaves the slot alone. I also considered reporting STRATEGY_NULL through the new listener on an outside dismissal, but that means overriding dismiss and taking a position on every path that reaches it, which is more than the need justifies.

The existing STRATEGY_ constants are the natural vocabulary for the callback. They are public, hosts already switch on them, and a second set of values would only need translating. The doc comment above them says that onClick writes only 1, 2 and 3, never 0. That still holds for what is saved, but the values now have a second use, so the comment should speak of saving and reporting, and say when 0 comes back from the getter.

Adding the notification to each branch would make three copies of a sequence that is already written three times. The comment in the thumb branch points out that every branch writes both keys so that they match; that is a rule kept by repetition. I move the common ending into one private method, finishWithChoice, which takes the strategy. Each branch keeps its own action and then calls it, and the remark about matching keys moves to the place that now guarantees it.

The order inside that method matters. Saving comes first, so a listener that reads the keys finds the new answer. The field is set before dismiss, so a dismiss listener sees the choice whenever it runs. The new listener is called last, after dismiss, because the likely reaction is to show the next dialog or move to another screen, and doing that while the prompt is still up would stack windows. For the thumb and negative answers the market or the feedback screen has already been requested by then, as both calls stay ahead of the shared ending.

Take a thumb press at time T. Under the present lines startMarket runs, silent_strategy becomes 1, last_comment_time becomes T, and the dialog is dismissed. Under the new lines the same two values are stored and the dialog is dismissed, then onCommentChoice receives 1 and getChosenStrategy returns 1. A cancel press stores 3 with its time in both versions and now also reports 3. One detail does shift: the thumb branch writes the strategy before the time today, while the other two write the time first. The shared method writes the time first for all three. Both writes happen back to back in the same click, so I do not expect anyone to depend on that order.

Hosts that set no listener need no change. The constructor keeps its signature, the listener field starts out null, and the call is skipped in that case. The existing check that a cancel leaves STRATEGY_IGNORE under silent_strategy has to keep passing untouched, and so does the plain construct-and-show call in the helper.

Two limits are worth stating. The getter belongs to the dialog object, not to one showing of it: if the same object is shown again after an answer, it keeps that answer until the next press. Since the helper builds a new dialog each time, I document this instead of adding a reset. Also, if startMarket or startActivity throws, nothing is saved and nobody is told, which matches today, when the writes in those branches follow the call as well.

A test should press each button on a fresh dialog with a listener set and check that it receives 1, 2 or 3 exactly once, that the dialog is no longer showing at that moment, and that silent_strategy already holds the same number. A second test should store 2 beforehand, show the dialog, dismiss it from outside, and check that the listener stays silent, the getter returns STRATEGY_NULL and the stored 2 is untouched. A third should press a button with no listener set and see the dialog close normally.

@@ -3,7 +3,8 @@
  * market, the negative one opens FeedbackActivity, and cancel just closes. Each button saves,
  * through SaveUtils, the current time under last_comment_time and a STRATEGY_ value under
  * silent_strategy, then dismisses. initData turns off back and outside-tap cancelling, so a button
- * press is the only way the dialog closes itself.
+ * press is the only way the dialog closes itself. Once closed by a button, it passes the same
+ * STRATEGY_ value to the OnCommentChoiceListener, if one is set.
  */
 package com.brivaza.puzzle.dialogs;
 
@@ -25,7 +26,8 @@
  */
 public class CommentDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Values for silent_strategy. onClick writes only 1, 2 and 3, never 0.
+     * Values for silent_strategy. A button press saves and reports only 1, 2 and 3, never 0.
+     * getChosenStrategy returns 0 as long as no button has been pressed.
      */
     public static final int STRATEGY_NULL = 0;//弹出评价弹窗
     public static final int STRATEGY_THUMB = 1;//点击赞好评
@@ -35,9 +37,40 @@
     private TextView mTvDialogCommentNegative;
     private TextView mTvDialogCommentCancel;
     private TextView mTvDialogCommentContent;
+    private OnCommentChoiceListener mOnCommentChoiceListener;
+    private int mChosenStrategy = STRATEGY_NULL;
+
+    /**
+     * Told which button closed the dialog.
+     */
+    public interface OnCommentChoiceListener {
+        /**
+         * Called after the choice is saved and the dialog is dismissed, so another dialog can be
+         * shown from here.
+         *
+         * @param strategy STRATEGY_THUMB, STRATEGY_NEGATIVE or STRATEGY_IGNORE
+         */
+        void onCommentChoice(int strategy);
+    }
 
     public CommentDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the user's choice. It is not called when other code dismisses the
+     * dialog without a button press.
+     */
+    public void setOnCommentChoiceListener(OnCommentChoiceListener listener) {
+        mOnCommentChoiceListener = listener;
+    }
+
+    /**
+     * The last choice made in this dialog object, or STRATEGY_NULL if no button has been pressed.
+     * Unlike silent_strategy, it never carries over an answer given to an earlier dialog object.
+     */
+    public int getChosenStrategy() {
+        return mChosenStrategy;
     }
 
     @Override
@@ -86,23 +119,30 @@
         switch (v.getId()) {
             case R.id.tv_dialog_comment_thumb:
                 MarketUtils.getTools().startMarket(mContext);
-                // Every branch writes both keys, so after any press they hold a matching choice
-                // and time.
-                SaveUtils.putInt("silent_strategy", STRATEGY_THUMB);
-                SaveUtils.putLong("last_comment_time", System.currentTimeMillis());
-                dismiss();
+                finishWithChoice(STRATEGY_THUMB);
                 break;
             case R.id.tv_dialog_comment_negative:
                 mContext.startActivity(new Intent(mContext, FeedbackActivity.class));
-                SaveUtils.putLong("last_comment_time", System.currentTimeMillis());
-                SaveUtils.putInt("silent_strategy", STRATEGY_NEGATIVE);
-                dismiss();
+                finishWithChoice(STRATEGY_NEGATIVE);
                 break;
             case R.id.tv_dialog_comment_cancel:
-                SaveUtils.putLong("last_comment_time", System.currentTimeMillis());
-                SaveUtils.putInt("silent_strategy", STRATEGY_IGNORE);
-                dismiss();
+                finishWithChoice(STRATEGY_IGNORE);
                 break;
         }
     }
+
+    /**
+     * Saves the choice with the current time, closes the dialog, then tells the listener. Every
+     * button ends here, so after any press the two keys hold a matching choice and time.
+     */
+    private void finishWithChoice(int strategy) {
+        SaveUtils.putLong("last_comment_time", System.currentTimeMillis());
+        SaveUtils.putInt("silent_strategy", strategy);
+        // Set before dismiss, so that a dismiss listener already sees the choice.
+        mChosenStrategy = strategy;
+        dismiss();
+        if (mOnCommentChoiceListener != null) {
+            mOnCommentChoiceListener.onCommentChoice(strategy);
+        }
+    }
 }
